Let the owner of a quoted comment row tell apart the ways a comment gets opened. Today a tap on the text button, on the row area, on the comment text or on the open item of either menu reports one fixed source label, so entry statistics built on that label cannot separate them. The owner should be able to choose the label for each entry point. Where it chooses none, the current label must still arrive, and existing callers must keep working unchanged. Choosing open from a menu while no comment is bound should do nothing instead of crashing.

Every tap that opens the comment ends in `onCommentClick`, whose second argument is a `String` source label. The literal "圆桌页-评论区入口" is written out at each of those calls: the `secondFrameLayout` listener, `onViewClick`, the open item in both popup menus, and the lambda passed to `CommentTextHelper.bindCommentText`. The owner therefore receives the same value whichever control the user touched. The information exists at the moment of the tap, but it is lost before the callback runs.

The label is the only part of the callback that can carry this, because the `CommentBody` is the same whichever control is used. I want the owner to decide the wording, since the label is probably fed into reporting and the holder should not invent new values for it. So the holder needs to say which entry point was used, and the owner needs a way to turn that into a label.

I could add a third parameter to `onCommentClick`, but `setOnCommentClick` is public and takes a `(CommentBody, String) -> Unit`, so every owner that passes a two-argument lambda would stop compiling. A single replaceable label string would be compatible, but it would still give all the taps one value. Hard-coding a different label per control would solve the distinction, yet it would silently change what existing owners record. An optional provider from entry point to label avoids all three problems.

The entry points become a nested enum, `OpenEntry`, with `TEXT_BUTTON`, `ROW_AREA`, `MENU_ITEM` and `COMMENT_TEXT`. Both menus share `MENU_ITEM`, because the open item means the same thing in each of them. Which menu is shown depends on whose comment it is, and the owner can work that out from the `CommentBody` it receives. An enum also lets the owner write an exhaustive `when`, so a later entry point would surface at compile time.

The provider returns a nullable string, and null means the default label. That lets an owner name only the entry it cares about without copying the existing text for the others. An empty string is passed through as it stands, because it is a value the owner returned deliberately. The existing text moves into `DEFAULT_SOURCE_LABEL`, character for character, so it is written in one place only.

All the calls go through one private function, `openComment(entry)`. It reads `currentComment`, then `onCommentClick`, and returns if either is null, and only after that does it ask the provider for a label. The provider is therefore never consulted for a tap that leads nowhere. It is read at tap time, so the owner can set it before or after `bind`, and it belongs to the holder, so it applies to every comment the holder shows.

Take an owner that sets a click listener but no provider. Choosing open from the menu on a bound comment gives "圆桌页-评论区入口" under the present lines, and the new lines give the same, because the missing provider falls back to the default. Now take an owner whose provider returns "圆桌页-菜单" for `MENU_ITEM` and null for everything else. The menu item then reports "圆桌页-菜单", while a tap on `secondFrameLayout` still reports "圆桌页-评论区入口". Under the present lines both taps report the latter, and the owner has no means to change that.

One behaviour does shift. The menu items use `currentComment!!`, so with a listener set and no comment bound, choosing open throws a `NullPointerException`. The other three paths already do nothing in that state, through a safe call or an early return. Sending the menu through `openComment` gives it the same result. I consider that right, because there is no comment to open, and keeping the exception would need a special case for the menus alone.

The fast-click guard in `onViewClick` stays in front of the call, so a quick second tap on the same view is still dropped there. I do not move the guard into `openComment`, because the frame and comment text taps have no such check at their call sites, and adding one would change how they respond. Two comments become false and need rewording: the file header, which speaks of a fixed source label, and the note above `bindCommentText`, which says the lambda uses the same label as the other taps.

A test should bind a comment, trigger each entry point without a provider and expect the default label every time. It should then set a provider that returns a distinct label per `OpenEntry` and check that each control delivers its own, with both menus giving the `MENU_ITEM` one. Two more cases are worth pinning down: a provider that returns null for one entry yields the default for that entry only, and clearing the provider with null restores the default everywhere. Opening before any `bind` should call neither the listener nor the provider.

@@ -3,8 +3,9 @@
  * comment in currentComment, which every click handler reads later, so bind must run before any
  * tap can do anything. bind also refreshes the praise and oppose flags from local record stores,
  * fills the time and location line, the praise widget and the comment text, and shifts the share
- * row. Taps that open the comment go to onCommentClick with a fixed source label, and a confirmed
- * delete goes to onMenuAction; if the owner leaves either callback null, those taps do nothing.
+ * row. Taps that open the comment go to onCommentClick with a source label, which the owner can
+ * choose per entry point and which otherwise is a fixed default. A confirmed delete goes to
+ * onMenuAction. If the owner leaves either callback null, those taps do nothing.
  */
 package cn.daltefen.paper.ui.post.topic.discuss.comment.viewholder
 
@@ -48,7 +49,29 @@
      */
     private var currentComment: CommentBody? = null
 
+    /**
+     * The places in the row from which the comment can be opened.
+     */
+    enum class OpenEntry {
+        /** The text view wired to onViewClick. */
+        TEXT_BUTTON,
+        /** The frame layout of the row. */
+        ROW_AREA,
+        /** The open item of the popup menu, for your own comment as well as for others. */
+        MENU_ITEM,
+        /** The comment text itself. */
+        COMMENT_TEXT
+    }
+
+    private companion object {
+        const val DEFAULT_SOURCE_LABEL = "圆桌页-评论区入口"
+    }
+
     private var onCommentClick: ((CommentBody, String) -> Unit)? = null
+    /**
+     * Null unless the owner wants its own labels; every entry then uses DEFAULT_SOURCE_LABEL.
+     */
+    private var sourceLabelProvider: ((OpenEntry) -> String?)? = null
     /**
      * In the code shown, this is called only after a delete is confirmed, and always with true.
      */
@@ -58,9 +81,7 @@
         binding.secondTextView.setOnClickListener { onViewClick(it) }
         // The menu is anchored on the comment text view, and the copy action later reads its text.
         binding.imageView.setOnClickListener { v -> showPopupMenu(binding.scaleTextView) }
-        binding.secondFrameLayout.setOnClickListener {
-            currentComment?.let { c -> onCommentClick?.invoke(c, "圆桌页-评论区入口") }
-        }
+        binding.secondFrameLayout.setOnClickListener { openComment(OpenEntry.ROW_AREA) }
         binding.secondLinearLayout.setOnClickListener { share() }
     }
 
@@ -68,12 +89,27 @@
         // The fast-click guard is keyed on the view id, so a quick second tap on the same view is
         // dropped.
         if (ClickUtil.isFastClick(v.id)) return
-        val comment = currentComment ?: return
-        onCommentClick?.invoke(comment, "圆桌页-评论区入口")
+        openComment(OpenEntry.TEXT_BUTTON)
     }
 
     fun setOnCommentClick(listener: ((CommentBody, String) -> Unit)?) {
         onCommentClick = listener
+    }
+
+    /**
+     * Lets the owner choose the source label that onCommentClick receives for each entry point.
+     * Where the provider returns null, the default label is used. Passing null restores the
+     * default label for every entry.
+     */
+    fun setSourceLabelProvider(provider: ((OpenEntry) -> String?)?) {
+        sourceLabelProvider = provider
+    }
+
+    private fun openComment(entry: OpenEntry) {
+        val comment = currentComment ?: return
+        val listener = onCommentClick ?: return
+        // The provider is asked at tap time, and only when there is a listener to receive the label.
+        listener(comment, sourceLabelProvider?.invoke(entry) ?: DEFAULT_SOURCE_LABEL)
     }
 
     fun setOnMenuAction(listener: ((CommentBody, Boolean) -> Unit)?) {
@@ -93,7 +129,7 @@
             popupMenu!!.setOnItemClickListener { _, index ->
                 when (index) {
                     0 -> currentComment?.let { showDeleteDialog(it) }
-                    1 -> onCommentClick?.invoke(currentComment!!, "圆桌页-评论区入口")
+                    1 -> openComment(OpenEntry.MENU_ITEM)
                     2 -> copyComment(textView)
                     3 -> share()
                 }
@@ -104,7 +140,7 @@
             popupMenu = MenuPopup(textView.context, R.menu.a, MenuBuilder(textView.context))
             popupMenu!!.setOnItemClickListener { _, index ->
                 when (index) {
-                    0 -> onCommentClick?.invoke(currentComment!!, "圆桌页-评论区入口")
+                    0 -> openComment(OpenEntry.MENU_ITEM)
                     1 -> copyComment(textView)
                     2 -> {
                         val shareHelper = ShareHelper2()
@@ -175,14 +211,14 @@
         binding.praiseCommentView.bindPraiseData(item.commentIdToString, item.praiseTimes, false)
 
         // The trailing lambda forwards to onCommentClick, so the text helper can open the comment
-        // with the same label as the other taps.
+        // in the same way as the other taps, under its own entry.
         CommentTextHelper.bindCommentText(
             itemView.context,
             binding.scaleTextView,
             binding.frameLayout,
             item
         ) {
-            currentComment?.let { c -> onCommentClick?.invoke(c, "圆桌页-评论区入口") }
+            openComment(OpenEntry.COMMENT_TEXT)
         }
 
         // Reset margins
